Make cache persistence safe when operations overlap. Today two saves of the same journal can finish out of order and leave older content on disk. A save that is under way when the cache is cleared can bring back entries whose files are gone. Cancelling all downloads also aborts journal saves, asset removals and the cache load at startup, because they share the downloads' job. The journals should always end up matching the in-memory maps, a clear that has begun should finish, and cancelling downloads should stop only downloads. Existing callers and the journal format must keep working unchanged.

The two journals are supposed to be the on-disk copy of `adCache` and `assetCache`, but nothing in the present code orders the operations that touch them. `writeAdsToDisk` and `writeAssetsToDisk` each serialize a whole map into a string and then replace the whole journal with it. Those are two separate steps, and another coroutine on the IO dispatcher can run between them.

Take one asset whose `cacheComplete` is true. A first call to `writeAssetsToDisk` builds a string with `"CacheComplete": true` and is then delayed before `assetJournal.write`. The flag changes to false in memory, and a second call builds its string with false and writes it. The first call then resumes and writes its older string. The journal now says true while memory says false, and it stays that way until something else happens to rewrite it.

With the new lines, both calls take `persistenceMutex` before they serialize anything. The second call waits until the first has written true, and only then reads the map, so it writes false. If the calls take the lock in the other order, the later one also reads the current map and writes false again. The important point is that the string is built inside the lock. Locking only around `journal.write` would still let an old string land last.

`clearCache` has a similar problem. Suppose `assetCache` holds three entries and a save has already serialized them when the clear starts. The clear empties the maps, writes the empty journals, calls `storage.clearAllCache()` and deletes both journal files. Cancellation of a coroutine takes effect only at suspension points, so a save that is already inside `assetJournal.write` probably carries on and can land after the delete. The result is a journal with three assets whose files no longer exist, ready to be loaded at the next start.

When the clear holds the same mutex, that save either finishes before the clear begins, in which case its content is deleted, or it waits and then serializes the map as it is after the clear. In the second case a journal file is created again, but it contains an empty object unless something new has been added since. That is correct, because it matches memory.

The second cause is the job. `controllerScope` is built with `job + Dispatchers.IO`, so every `withContext(coroutineContext)` in this class becomes a child of `job`, and `job.cancelChildren()` cancels those children along with the downloads. A journal save that has not yet reached its inner `withContext(Dispatchers.IO)` throws `CancellationException` there, and the journal is never written. The map still holds the change, and the caller gets an exception although nobody cancelled the caller itself. The same applies to `removeAssetFromDisk` and to the two loads in `initialize`.

I introduce `persistenceContext`, which is the controller's context with `NonCancellable` in place of the job. I considered dropping the job from the context instead, but then `withContext` would fall back to the caller's job, and a cancelled caller would abort the save. Today a save does not depend on the caller's job, only on `job`. `NonCancellable` keeps that independence and removes the wrong dependency. The dispatcher and any other elements inherited from `scope` stay in place.

`clearCache` can also cancel itself. It calls `cancelDownloads()` as its first real step, so if it was called from a coroutine under `job`, its own caller is cancelled at that moment. The maps are emptied, but the next `withContext` that still runs under the caller's job throws, and `vastJournal.delete` is never reached. I wrap the body in `withContext(NonCancellable)` once the lock is held. The outer `withContext(Dispatchers.IO)` stays, so a caller that was already cancelled before the clear begins still gets its exception with nothing deleted. A caller that is cancelled during the clear still sees the cancellation afterwards, but the files are gone by then.

`initialize` needs the lock as well, and it has to hold it until the swap is finished. If it released the lock after the loads, a clear could run before `adCache.putAll(adCacheMap)`, and the loaded entries would come back into memory after their files were deleted. Holding the lock on the main thread is harmless, because `Mutex` suspends and does not block. The main-thread assertion still passes under the same conditions, since `withContext` returns to the caller's dispatcher.

One limitation remains. An ad put into `adCache` while `initialize` is loading is still dropped by `adCache.clear()`, as it is now. The clear-and-replace behaviour is documented as intentional there, so I leave it alone. The improvement is that a save queued behind the load now writes what memory holds after the swap, so at least the disk and memory agree.

There is already a field named `mutex`, but nothing next to it says what it protects. A coroutine `Mutex` is not reentrant, so if some other code holds it while calling `writeAssetsToDisk`, reusing it would deadlock. A separate lock avoids that risk. I use one lock for both journals and not one each, because the clear and the load need both at once, and a single lock leaves no lock order to get wrong.

Because the lock is not reentrant, `clearCache` can no longer call the public save functions. The actual work therefore moves into `writeAdJournal` and `writeAssetJournal`, which expect the lock to be held, and the public functions take the lock and delegate. The success and failure handling is the same for both journals, so it goes into `saveJournal`, with the same messages and the same 15 and 4 passed to `reportError`. It still has to be checked that nothing in `storage` calls back into the public save functions during a load or a clear. That is unlikely, since it is constructed with only a `Context`.

`removeAssetFromDisk` moves to `persistenceContext` but does not take the lock, because it touches only the disk store and neither journal. Its nested `withContext` on the same controller context serves no purpose and goes away. `ProcessVideoDownloadResult` calls this function and `writeAssetsToDisk`, probably from inside a download coroutine, so this is where a broad cancel is most likely to leave a bad file or an old journal behind. The signatures stay as they are, so that code and `PreloadController` need no change.

Tests should pin down the ordering and not only the final state of a quiet run. One test holds the first asset save inside the journal write, changes `cacheComplete` from true to false, starts a second save, and expects false on disk at the end. Another holds a save, starts `clearCache`, releases the save and expects no old entries afterwards. A third calls `cancelDownloads()` during a save and expects the save to complete without an exception. A last one launches `clearCache` from the controller's own scope and checks that the stored files are cleared although the launching coroutine ends up cancelled.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkController
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -45,7 +47,8 @@
 
     /**
      * The two journals hold the serialized ad and asset maps; each write replaces the whole
-     * content, and clearCache deletes both files.
+     * content, and clearCache deletes both files. This class writes and deletes them only with
+     * persistenceMutex held.
      */
     private val vastJournal = CacheJournal("draratix_cache_journal_internal_vast", clientErrorController)
     private val assetJournal = CacheJournal("draratix_cache_journal_internal_asset", clientErrorController)
@@ -63,9 +66,26 @@
     override val coroutineContext: CoroutineContext
         get() = controllerScope.coroutineContext
 
+    /**
+     * The controller's context with NonCancellable in place of job. Disk work that has to finish
+     * once it is requested runs here, so neither cancelDownloads nor a cancelled caller can stop
+     * it halfway.
+     */
+    private val persistenceContext: CoroutineContext =
+        controllerScope.coroutineContext + NonCancellable
+
     private val downloader = VideoCacheManager(context, clientErrorController, networkController, storage, scope)
 
     private val mutex = Mutex()
+
+    /**
+     * Orders every operation that has to see the cache maps and their journals as one unit: the
+     * two journal writes, the load in initialize and the whole of clearCache. It is not
+     * reentrant, so code that already holds it calls writeAdJournal and writeAssetJournal, never
+     * writeAdsToDisk or writeAssetsToDisk.
+     */
+    private val persistenceMutex = Mutex()
+
     /**
      * Used by cancelDownloads(adId): an id with no entry cancels nothing.
      */
@@ -126,28 +146,32 @@
     }
 
     /**
-     * storage.initialize() has to run before either load; both maps are read on the controller's
-     * IO context, then swapped into memory on the main thread.
+     * storage.initialize() has to run before either load; both maps are read on IO in
+     * persistenceContext, then swapped into memory on the main thread.
      */
     internal suspend fun initialize() {
         // Load the ad and asset caches from disk first.
         storage.initialize()
-        val adCacheMap = withContext(coroutineContext) {
-            storage.loadAdCacheMap()
-        }
-        val assetCacheMap = withContext(coroutineContext) {
-            storage.loadAssetCacheMap()
-        }
-
-        threadAssert.runningOnMainThread()
-        DraraTixLog.d("setCacheStateToMemory")
-        // Clearing before putAll drops entries that are no longer on disk, so memory mirrors the
-        // loaded maps exactly.
-        adCache.clear()
-        adCache.putAll(adCacheMap)
-
-        assetCache.clear()
-        assetCache.putAll(assetCacheMap)
+        // The lock is kept until the swap is done. Otherwise a clearCache between load and swap
+        // would have its deleted entries put back into memory.
+        persistenceMutex.withLock {
+            val adCacheMap = withContext(persistenceContext) {
+                storage.loadAdCacheMap()
+            }
+            val assetCacheMap = withContext(persistenceContext) {
+                storage.loadAssetCacheMap()
+            }
+
+            threadAssert.runningOnMainThread()
+            DraraTixLog.d("setCacheStateToMemory")
+            // Clearing before putAll drops entries that are no longer on disk, so memory mirrors
+            // the loaded maps exactly.
+            adCache.clear()
+            adCache.putAll(adCacheMap)
+
+            assetCache.clear()
+            assetCache.putAll(assetCacheMap)
+        }
 
         withContext(Dispatchers.IO) {
             adCache.forEach { (_, cacheValue) ->
@@ -189,23 +213,27 @@
         // written before the files and journals are deleted. The result reflects only
         // storage.clearAllCache(); journal delete failures are just logged.
         return withContext(Dispatchers.IO) {
-            DraraTixLog.d("clearCache")
-
-            cancelDownloads()
-            adCache.clear()
-            assetCache.clear()
-            writeAdsToDisk()
-            writeAssetsToDisk()
-
-            val success = storage.clearAllCache()
-
-            if (!withContext(Dispatchers.IO) { vastJournal.delete(context) }) {
-                DraraTixLog.e("Error deleting file in internal storage")
-            }
-            if (!withContext(Dispatchers.IO) { assetJournal.delete(context) }) {
-                DraraTixLog.e("Error deleting file in internal storage")
-            }
-            success
+            // A journal write that is under way finishes first; one that comes later waits, and
+            // then serializes the maps as they are after the clear.
+            persistenceMutex.withLock {
+                // cancelDownloads also cancels the caller if it runs under job, so from here on
+                // the clear must not depend on the caller's job.
+                withContext(NonCancellable) {
+                    DraraTixLog.d("clearCache")
+
+                    cancelDownloads()
+                    adCache.clear()
+                    assetCache.clear()
+                    writeAdJournal()
+                    writeAssetJournal()
+
+                    val success = storage.clearAllCache()
+
+                    deleteJournal(vastJournal)
+                    deleteJournal(assetJournal)
+                    success
+                }
+            }
         }
     }
 
@@ -244,75 +272,113 @@
      * Deletes the cached asset on disk for the given asset.
      */
     internal suspend fun removeAssetFromDisk(fileHash: String) {
-        withContext(coroutineContext) {
+        // No journal is touched, so persistenceMutex is not needed; the context only keeps
+        // cancelDownloads from skipping the removal.
+        withContext(persistenceContext) {
             // The argument is MD5-hashed here, so the storage key is the hex digest of the passed
             // string, not the string itself.
             val key = MessageDigest.getInstance("MD5")
                 .digest(fileHash.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
-            withContext(this@CacheController.coroutineContext) {
-                storage.removeAsset(key)
-            }
+            storage.removeAsset(key)
         }
     }
 
     /**
      * Writes entire [adCache] key value store to disk in a [CacheJournal] file.
+     *
+     * Overlapping calls run one after the other, and each one serializes the map only when its
+     * turn comes, so the last write always holds the newest state.
      */
     internal suspend fun writeAdsToDisk() {
-        // Each ad is stored as its toJsonString() value under its id. A failed write is logged and
-        // reported, not thrown, and the in-memory map is left as is.
-        withContext(coroutineContext) {
-            val cacheJsonString = JSONObject(adCache.mapValues { it.value.toJsonString() }).toString()
-
-            // Holds because the controller's context dispatches on IO.
-            threadAssert.runningOnBackgroundThread()
-            if (withContext(Dispatchers.IO) { vastJournal.write(context, cacheJsonString) }) {
-                DraraTixLog.d("Cache Journal saved to file")
-            } else {
-                DraraTixLog.e("There was an error saving the Ad cache journal")
-                clientErrorController.reportError(
-                    15,
-                    "There was an error saving the Ad cache journal",
-                    4
-                )
-            }
-        }
-    }
-
+        withContext(persistenceContext) {
+            persistenceMutex.withLock {
+                writeAdJournal()
+            }
+        }
+    }
+
+    /**
+     * Each ad is stored as its toJsonString() value under its id. Call only with persistenceMutex
+     * held and on a background thread.
+     */
+    private suspend fun writeAdJournal() {
+        val cacheJsonString = JSONObject(adCache.mapValues { it.value.toJsonString() }).toString()
+
+        // Holds because writeAdsToDisk and clearCache both dispatch on IO.
+        threadAssert.runningOnBackgroundThread()
+        saveJournal(
+            vastJournal,
+            cacheJsonString,
+            "There was an error saving the Ad cache journal"
+        )
+    }
+
+    /**
+     * Writes the entire asset map to its journal, ordered in the same way as writeAdsToDisk.
+     */
     internal suspend fun writeAssetsToDisk() {
-        withContext(coroutineContext) {
-            // One JSON object per asset, keyed by the asset cache key; toString(2) indents it for
-            // both the debug log and the journal file.
-            val asset1JsonObject = JSONObject()
-            assetCache.forEach { (assetUrl, asset) ->
-                val assetJsonObj = JSONObject()
-                assetJsonObj.put("Length", asset.assetSize)
-                assetJsonObj.put("media_download_failures", asset.cachingFailures)
-                assetJsonObj.put("LastCacheDate", asset.lastCacheDate)
-                assetJsonObj.put("CacheComplete", asset.cacheComplete)
-                assetJsonObj.put("mediaAssetURL", asset.assetUrl)
-                // wrap turns the offers collection into a JSON array.
-                assetJsonObj.put("PreloadedOffers", JSONObject.wrap(asset.preloadedOffers))
-                asset1JsonObject.put(assetUrl, assetJsonObj)
-            }
-            val assetFileString: String = asset1JsonObject.toString(2)
-            DraraTixLog.d(
-                """writing the following to asset cache
-                |$assetFileString
-              """.trimMargin()
+        withContext(persistenceContext) {
+            persistenceMutex.withLock {
+                writeAssetJournal()
+            }
+        }
+    }
+
+    /**
+     * Call only with persistenceMutex held.
+     */
+    private suspend fun writeAssetJournal() {
+        // One JSON object per asset, keyed by the asset cache key; toString(2) indents it for
+        // both the debug log and the journal file.
+        val asset1JsonObject = JSONObject()
+        assetCache.forEach { (assetUrl, asset) ->
+            val assetJsonObj = JSONObject()
+            assetJsonObj.put("Length", asset.assetSize)
+            assetJsonObj.put("media_download_failures", asset.cachingFailures)
+            assetJsonObj.put("LastCacheDate", asset.lastCacheDate)
+            assetJsonObj.put("CacheComplete", asset.cacheComplete)
+            assetJsonObj.put("mediaAssetURL", asset.assetUrl)
+            // wrap turns the offers collection into a JSON array.
+            assetJsonObj.put("PreloadedOffers", JSONObject.wrap(asset.preloadedOffers))
+            asset1JsonObject.put(assetUrl, assetJsonObj)
+        }
+        val assetFileString: String = asset1JsonObject.toString(2)
+        DraraTixLog.d(
+            """writing the following to asset cache
+            |$assetFileString
+          """.trimMargin()
+        )
+        saveJournal(
+            assetJournal,
+            assetFileString,
+            "There was an error saving the Asset cache journal"
+        )
+    }
+
+    /**
+     * Replaces the content of one journal. A failed write is logged and reported, not thrown, and
+     * the in-memory maps are left as they are. Call only with persistenceMutex held.
+     */
+    private suspend fun saveJournal(journal: CacheJournal, content: String, errorMessage: String) {
+        if (withContext(Dispatchers.IO) { journal.write(context, content) }) {
+            DraraTixLog.d("Cache Journal saved to file")
+        } else {
+            DraraTixLog.e(errorMessage)
+            clientErrorController.reportError(
+                15,
+                errorMessage,
+                4
             )
-            // As with the ad journal, a failed write is logged and reported without throwing.
-            if (withContext(Dispatchers.IO) { assetJournal.write(context, assetFileString) }) {
-                DraraTixLog.d("Cache Journal saved to file")
-            } else {
-                DraraTixLog.e("There was an error saving the Asset cache journal")
-                clientErrorController.reportError(
-                    15,
-                    "There was an error saving the Asset cache journal",
-                    4
-                )
-            }
+        }
+    }
+
+    /**
+     * Deletes one journal file; a failure is only logged. Call only with persistenceMutex held.
+     */
+    private suspend fun deleteJournal(journal: CacheJournal) {
+        if (!withContext(Dispatchers.IO) { journal.delete(context) }) {
+            DraraTixLog.e("Error deleting file in internal storage")
         }
     }
 
@@ -331,7 +397,9 @@
             DraraTixLog.d("$it")
         }
 
-        // cancelChildren leaves job itself active, so coroutines started later still run.
+        // cancelChildren leaves job itself active, so coroutines started later still run. Journal
+        // writes, asset removals and the initial load use persistenceContext, which is not under
+        // job, so they are not stopped here.
         job.cancelChildren()
     } else {
         // Only that ad's job is cancelled; its entry stays in jobsByAdId.
